The reading text registry decides whether a block is placed only by checking that its recorded coordinates are attached and its item is shown. If the reading column recycles a block's layout node for another item, the earlier item still holds coordinates that are attached, so it answers with a position that now belongs to the other item. Hit tests, carets, highlights and scroll targets can then land on the wrong block. An item whose place has been taken over should read as unplaced until it is placed again. Text layouts must stay readable as today, and existing callers must keep working.

The registry records coordinates when a block is placed and decides later whether they can be trusted. That decision is made in `live`, which accepts coordinates when `isAttached` is true and `isShown(itemId)` agrees. Neither condition asks whether the coordinates still belong to the item they were stored under, and the comment above `rowPlaced` says plainly that entries are never removed. A record for an item that has left the screen therefore stays in the map and is only ever judged by attachment and visibility.

Attachment is a good test for a node that has gone away, but not for a node that has been given a new job. If the reading column is a lazy list, which is probably so, it can recycle the layout node of a block that scrolled out for a block that scrolls in. The coordinates object can survive that reuse and be attached again. At that point two item ids refer to one object, and `live` accepts it for both of them.

The visibility predicate does not rescue this case either. `isShown` defaults to a function that returns true for every id, and the reading screen constructs the registry with no argument, so nothing is rejected there. Even with a real predicate, an item can be visible in principle and still have lost its node, because being filtered out and being scrolled out are different states.

Take a concrete case. Item "a" has its text on a node at y 100 in the column, so `textPlaced("a", n)` stores `n` in the entry for "a". Later the node is recycled for item "b" and sits at y 900, so `textPlaced("b", n)` stores the same `n` for "b". Now `offsetAt("a", column, Offset(10f, 910f))` finds a layout for "a", finds `n` attached, and maps the point to (10, 10) inside the node. It then hit-tests the layout of "a" and returns a character offset in a text that is not on the screen.

With ownership tracked, the second placement goes through `texts.place("b", n)`. `owners.put` returns "a" as the previous owner, `byItem.remove("a")` drops the outdated record, and `n` is stored for "b" alone. The same `offsetAt` call for "a" then gets null from `texts[itemId]`, `live` passes the null on, and the function returns null. For "b" the call still maps the point to (10, 10) and hit-tests the layout of "b", as it does at present.

`lineTop` has the same weakness with a different consequence. It needs both the text and the row of an item, and when a whole block is recycled both belong to the other item, so it can still compute a number. The scroll code returns false when `lineTop` gives null for a character index above zero, so it already has a path for an unplaced block. A wrong number bypasses that path, while null takes it, and that is the better answer for a block that has no place.

I want the rule enforced where coordinates are recorded, because that is the only moment when the registry learns that an object has changed hands. A small private class, `Placements`, can hold the map from item to coordinates together with the reverse map from coordinates to item. One instance each for texts, rows, figure images and captions keeps the kinds independent. A node that reports itself both as the text and as the caption of one item therefore causes no conflict.

The reverse map matters for cost. Without it, each placement would have to search all recorded items for the same object, and placement callbacks probably run for every block while the column scrolls. With it, a placement is a few hash operations, and the common case of the same item on the same object ends right after `owners.put`. I use `IdentityHashMap` because the question is whether it is the same object, not whether two sets of coordinates compare as equal.

The two maps have to agree at all times: an item points to an object exactly when that object names the item as its owner. This is why `place` also handles the item's own previous object. When "a" moves from one node to another, `byItem.put` returns the old object and its entry in `owners` is removed. Without that step, a later reuse of the old object would name "a" as previous owner and delete the fresh, correct record of "a".

Two items swapping nodes is the order-sensitive case worth tracing. Let "a" be on `n1` and "b" on `n2`. When "a" is placed on `n2`, "b" loses its record and `n1` loses its owner. When "b" is then placed on `n1`, there is no previous owner, and "b" is simply recorded. Both end up on the right nodes. Between the two calls "b" reads as unplaced, which is accurate, since its last known object has been taken.

I considered dropping records as soon as they are detached, but that does not address the problem, because a recycled node is attached when the wrong answer is given. It also carries a risk of its own: a detached object may be attached again and should then count as placed, which the check in `live` allows. Having each block unregister when it leaves the composition would spread the duty to other files and depend on the order of disposal and placement. Neither is needed once ownership is exact.

The text side needs some reshaping, because `Entry` currently ties the layout result and the text coordinates together. Losing a place must not lose the layout: `layout` is documented as readable while its coordinates are detached. So layout results move into their own `layouts` map and the coordinates into `texts`. Either may arrive first, as before, since each lands under the item id independently. The accessors that need both still return null or an empty list when one is missing.

For callers the signatures stay as they are, and the one visible difference is that a displaced item reads as unplaced instead of borrowing the position of another block. `textFrame` keeps its requirement that a layout exists, now written as a membership check, because it never uses the layout itself. `Placements` exposes `keys` so that listing the registered rows can continue in the same form. The class comment and the comments beside the placement functions need to describe the new rule as well.

Tests should use a fake `LayoutCoordinates` that stays attached and is placed first for "a" and then for "b". They should pin down that `rowFrame`, `offsetAt`, `caretRect` and `lineTop` return null for "a" while "b" answers normally, and that `layout("a")` still returns its result. A second test should place "a" again on another object and expect it to read as placed. A third should run the swap, and then reuse an object that "a" has already left, to prove that the current record of "a" survives.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.toSize
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -12,49 +13,77 @@
  * item id: each text's layout and box, each row, figure image and caption.
  *
  * Every accessor folds liveness AND visibility into its null contract: a
- * detached block, or one whose item [isShown] rejects, reads as unplaced.
+ * detached block, one whose place has been taken over by another item, or one
+ * whose item [isShown] rejects, reads as unplaced.
  */
 class ReadingTextRegistry(
     private val isShown: (String) -> Boolean = { true },
 ) {
-    private class Entry {
-        /** The text's layout result, once it has been laid out. */
-        var layout: TextLayoutResult? = null
-
-        /** The coordinates of the text itself, once it has been placed. */
-        var text: LayoutCoordinates? = null
-    }
-
-    private val texts = HashMap<String, Entry>()
-    private val rows = HashMap<String, LayoutCoordinates>()
-    private val figureImages = HashMap<String, LayoutCoordinates>()
-    private val captions = HashMap<String, LayoutCoordinates>()
+    /**
+     * The coordinates placed for one kind of block: at most one object per item,
+     * and at most one item per object.
+     *
+     * A layout node recycled for another item can keep its coordinates object
+     * and be attached again, so attachment alone cannot tell whose block it is.
+     * The item placed last owns the object, and the earlier one is unplaced.
+     */
+    private class Placements {
+        private val byItem = HashMap<String, LayoutCoordinates>()
+
+        /** The item that each object in [byItem] belongs to. */
+        private val owners = IdentityHashMap<LayoutCoordinates, String>()
+
+        /** Every item that currently has coordinates, attached or not. */
+        val keys: Set<String> get() = byItem.keys
+
+        operator fun get(itemId: String): LayoutCoordinates? = byItem[itemId]
+
+        fun place(itemId: String, coordinates: LayoutCoordinates) {
+            val previousOwner: String? = owners.put(coordinates, itemId)
+            // The same block placed again: both maps already agree.
+            if (previousOwner == itemId) return
+            if (previousOwner != null) byItem.remove(previousOwner)
+            // An item that moved to another object gives up its old one. Otherwise a later reuse
+            // of the old object would evict the item from its new place.
+            byItem.put(itemId, coordinates)?.let { owners.remove(it) }
+        }
+    }
+
+    /** Each text's layout result, once it has been laid out. */
+    private val layouts = HashMap<String, TextLayoutResult>()
+
+    /** The coordinates of the texts themselves, once they have been placed. */
+    private val texts = Placements()
+    private val rows = Placements()
+    private val figureImages = Placements()
+    private val captions = Placements()
 
     /** These coordinates if they are still attached and the item is shown, else null. */
     private fun LayoutCoordinates?.live(itemId: String): LayoutCoordinates? =
         this?.takeIf { it.isAttached && isShown(itemId) }
 
-    // Layout and placement may arrive in either order. getOrPut makes both land on the same entry.
+    // Layout and placement may arrive in either order, and a text that loses its place keeps its
+    // layout, so the two are stored apart.
     fun textLaidOut(itemId: String, layout: TextLayoutResult) {
-        (texts.getOrPut(itemId) { Entry() }).layout = layout
+        layouts[itemId] = layout
     }
 
     fun textPlaced(itemId: String, coordinates: LayoutCoordinates) {
-        (texts.getOrPut(itemId) { Entry() }).text = coordinates
-    }
-
-    // Re-placement overwrites the earlier coordinates. Entries are never removed, so stale ones
-    // are filtered out only by the liveness check.
+        texts.place(itemId, coordinates)
+    }
+
+    // Re-placement overwrites the earlier coordinates. An item is dropped only when another item
+    // takes over its coordinates, so detached ones are still filtered out by the liveness check.
     fun rowPlaced(itemId: String, coordinates: LayoutCoordinates) {
-        rows[itemId] = coordinates
+        rows.place(itemId, coordinates)
     }
 
     fun figureImagePlaced(itemId: String, coordinates: LayoutCoordinates) {
-        figureImages[itemId] = coordinates
+        figureImages.place(itemId, coordinates)
     }
 
     fun captionPlaced(itemId: String, coordinates: LayoutCoordinates) {
-        captions[itemId] = coordinates
+        captions.place(itemId, coordinates)
     }
 
     /**
@@ -92,7 +121,7 @@
 
     // Only visibility gates this. The layout stays readable while its coordinates are detached.
     fun layout(itemId: String): TextLayoutResult? =
-        texts[itemId]?.layout?.takeIf { isShown(itemId) }
+        layouts[itemId]?.takeIf { isShown(itemId) }
 
     /** The block's row frame, in the column's coordinates. */
     fun rowFrame(itemId: String, column: LayoutCoordinates): Rect? {
@@ -105,9 +134,8 @@
      * text has no layout or its centre lies outside its row's frame.
      */
     fun textFrame(itemId: String, column: LayoutCoordinates): Rect? {
-        val entry = texts[itemId] ?: return null
-        val layout = entry.layout ?: return null
-        val coordinates = entry.text.live(itemId) ?: return null
+        if (itemId !in layouts) return null
+        val coordinates = texts[itemId].live(itemId) ?: return null
         val frame = Rect(column.localPositionOf(coordinates, Offset.Zero), coordinates.size.toSize())
         // A text whose row is missing or not live counts as unplaced, even when the text itself is
         // attached.
@@ -120,8 +148,8 @@
 
     /** The character offset under [point], which is given in the column's coordinates. */
     fun offsetAt(itemId: String, column: LayoutCoordinates, point: Offset): Int? {
-        val layout = texts[itemId]?.layout ?: return null
-        val coordinates = texts[itemId]?.text.live(itemId) ?: return null
+        val layout = layouts[itemId] ?: return null
+        val coordinates = texts[itemId].live(itemId) ?: return null
         // The layout's hit test works in the text's own space, so the column point is mapped into
         // it first.
         return layout.getOffsetForPosition(coordinates.localPositionOf(column, point))
@@ -129,8 +157,8 @@
 
     /** The caret at [offset], clamped to the text, in the column's coordinates. */
     fun caretRect(itemId: String, column: LayoutCoordinates, offset: Int): Rect? {
-        val layout = texts[itemId]?.layout ?: return null
-        val coordinates = texts[itemId]?.text.live(itemId) ?: return null
+        val layout = layouts[itemId] ?: return null
+        val coordinates = texts[itemId].live(itemId) ?: return null
         // Clamping to 0..length lets the caret sit after the last character while out-of-range
         // offsets still resolve.
         val cursor = layout.getCursorRect(offset.coerceIn(0, layout.layoutInput.text.length))
@@ -139,7 +167,7 @@
 
     /** Every line box, in column coordinates, for painting one rect per line. */
     fun lineBoxes(itemId: String, column: LayoutCoordinates): List<Rect> {
-        val layout = texts[itemId]?.layout ?: return emptyList()
+        val layout = layouts[itemId] ?: return emptyList()
         val frame = textFrame(itemId, column) ?: return emptyList()
         val origin = frame.topLeft
         // Line boxes are local to the text, so each is shifted by the text frame's origin into
@@ -156,7 +184,7 @@
 
     /** The offset nearest a column x-position on a line — caret-up/down land here. */
     fun caretOnLine(itemId: String, column: LayoutCoordinates, line: Int, x: Float): Int? {
-        val layout = texts[itemId]?.layout ?: return null
+        val layout = layouts[itemId] ?: return null
         if (line !in 0 until layout.lineCount) return null
         val origin = textFrame(itemId, column)?.topLeft ?: return null
         // Hit-testing at the line's vertical middle keeps the result on this line rather than on a
@@ -179,9 +207,8 @@
      * the block's row, clamped into the row's height.
      */
     fun lineTop(itemId: String, characterIndex: Int): Int? {
-        val entry = texts[itemId] ?: return null
-        val layout = entry.layout ?: return null
-        val text = entry.text.live(itemId) ?: return null
+        val layout = layouts[itemId] ?: return null
+        val text = texts[itemId].live(itemId) ?: return null
         val row = rows[itemId].live(itemId) ?: return null
         val line = layout.getLineForOffset(characterIndex.coerceIn(0, layout.layoutInput.text.length))
         // The row-relative top is the text's offset inside the row plus the line's top inside the
